The toggle repository reads the stored server response in two places, and each place repeats the same lookup: the preferences key, the response class, and a ternary that turns a missing response into null before anything else happens. In isEnabled these nullable ternaries are stacked two deep, so it is hard to see when a toggle counts as off. The reading should happen in one place and the missing-response case should be stated plainly. Behaviour must not change: a toggle that was not sent stays off, and the payment methods stay null when there are none.

The repository stores the whole FeatureToggleResponse under one preferences key through saveObject. It reads that response back in two methods, getSupportedPaymentMethods and the private isEnabled. Both call getObject(FEATURE_TOGGLE_RESPONSE, FeatureToggleResponse.class) and then use a conditional expression to get something out of a response that may be null. Every public toggle accessor goes through isEnabled, so isEnabled is the method whose meaning matters most.

The awkward part is the form, not the result. In isEnabled the first ternary turns a null response into a null map. The final expression then checks the map for null and compares the looked-up value with Boolean.TRUE. That means two separate kinds of absence, no stored response and no toggle map, are handled across two lines by one chain of nullable values. A reader has to follow the chain to see that "no response" ends up as false. getSupportedPaymentMethods does the same thing with its own ternary. In both places the key and class literal for the stored object are written out again, even though save writes that object with the key alone.

I want the stored object to be read in exactly one place, right next to save, so the write and the read use the key and type together. Each caller then says what it does when nothing was stored, with an early return instead of a ternary that carries null forward. isEnabled returns false straight away when there is no response. It keeps its single map check, because a stored response can still come without a toggle map. getSupportedPaymentMethods returns null straight away when there is no response. Otherwise it hands back whatever the response holds, which can itself be null.

One alternative is an enum of toggles in place of the eleven string constants. That would change the look of the lookup more, but the constants are package-private and are used directly as map keys by the repository's own test, where they go into the map that is saved. So they have to remain plain strings. Another option is to keep the loaded response in a field. But the response can be replaced by save at any time, and staleness is a separate question from readability. I leave that alone. Every accessor keeps reading the preferences on each call, as it does now.

I keep Boolean.TRUE.equals(toggles.get(toggle)) as it is. It is already the clear way to treat a missing key and a key mapped to null the same, as off. Writing it as an unboxing check would bring back the null handling I am trying to make easier to see.

The new private reader gets a short doc comment. It returns null when nothing has been saved yet, and the callers depend on that. The class comment says a toggle the server did not send is off, and that stays true, so it needs no change. No public signature changes. isFortedSdkEnabled keeps its spelling, because callers elsewhere may use it.

Example one: nothing has been saved yet. Today getObject gives null, the ternary gives a null map, and the && stops at toggles != null, so isShowTravelReasonPopup returns false. getSupportedPaymentMethods returns null through its ternary. After the change, the reader gives null, isEnabled returns false at its early return, and getSupportedPaymentMethods returns null at its early return. The results are the same, and the sign-up view model test that expects null before any response arrives still passes.

Example two: the saved response maps show_travel_reason_popup to true and prescheduling_v3 to false, and it does not contain verify_with_3ds. Today isShowTravelReasonPopup is true, isPreschedulingV3Enabled is false, and shouldVerifyWith3ds is false because get returns null. With the new lines the response is not null, the map is not null, and the same Boolean.TRUE.equals comparison gives true, false and false. That is exactly what the repository test asserts after rereading through a fresh instance.

The remaining edge case is a response that was stored without a toggle map, or with a null payment-methods list. The first still falls to the toggles != null check and gives false. The second is passed through as null, as before. A toggle explicitly mapped to null gives false in both versions. The new lines add no exception path: the reader only wraps the getObject call already in use, and it passes the same key and class.

The existing tests already cover the two main cases. The one worth adding or sharpening pins down the middle case: a response saved with a uuid but a null toggle map. In that case every accessor must return false and getSupportedPaymentMethods must return what the response carries. That branch is the one whose handling stays with the map check while the missing response moves from a ternary to an explicit early return. Nothing outside this class needs to change. ViaRiderApplication still saves through save, and the booking, payment and device helpers still call the same accessors.

@@ -34,6 +34,13 @@
 
     public void save(FeatureToggleResponse response) {
         saveObject(FEATURE_TOGGLE_RESPONSE, response);
+    }
+
+    /**
+     * The response stored by {@link #save}; null when nothing has been saved yet.
+     */
+    private FeatureToggleResponse loadResponse() {
+        return getObject(FEATURE_TOGGLE_RESPONSE, FeatureToggleResponse.class);
     }
 
     public boolean allowPreschedulingRides() {
@@ -90,13 +97,19 @@
      * The payment methods (server names) the rider may use; null when the server named none.
      */
     public List<String> getSupportedPaymentMethods() {
-        FeatureToggleResponse response = getObject(FEATURE_TOGGLE_RESPONSE, FeatureToggleResponse.class);
-        return response != null ? response.getSupportedPaymentMethods() : null;
+        FeatureToggleResponse response = loadResponse();
+        if (response == null) {
+            return null;
+        }
+        return response.getSupportedPaymentMethods();
     }
 
     private boolean isEnabled(String toggle) {
-        FeatureToggleResponse response = getObject(FEATURE_TOGGLE_RESPONSE, FeatureToggleResponse.class);
-        Map<String, Boolean> toggles = response != null ? response.getFeatureToggles() : null;
+        FeatureToggleResponse response = loadResponse();
+        if (response == null) {
+            return false;
+        }
+        Map<String, Boolean> toggles = response.getFeatureToggles();
         return toggles != null && Boolean.TRUE.equals(toggles.get(toggle));
     }
 }
